The "my topics" list only looks up who is logged in once, when its view is built. Someone who opens it logged out, logs in on another screen and comes back still sees the empty view, and after switching accounts the rows still belong to the previous user.

The list should follow the login. Whenever it comes back into view and the stored user is a different one, or there is now one or no longer one, the old rows should go and loading should restart from the first page. If the user is the same, the loaded rows and page must stay as they are.

The user is read in exactly one place today: inflaterView takes the object stored under APP_USER_KEY and puts it in the user field just before returning the view. Nothing near the visibility handling looks at the store again. The comment there says a null result means that no request is sent, and the one on the request method says that the loading state is closed and the empty view is shown instead. So whatever was true at inflation decides what the list shows for as long as that view lives.

setUserVisibleHint makes this stick. Its comment says that only the first visible transition loads and that later visibility changes keep the current list, and the code does that by clearing firstLoad. Once that flag is spent, becoming visible again does nothing beyond the super call. That is sensible for an unchanged login, because it preserves what the reader has loaded, but it makes no distinction when the login has changed in between.

Take a person who opens the list logged out. The field is null, the empty view appears and firstLoad is false. They log in elsewhere as a user with id 7 and return. Under the present lines the field is still null and no load starts. With the new behaviour the return compares null with the stored user, finds them different, takes over the stored one, sets page to 0 and asks for the topics of user 7.

The second example is a plain return with the same login: id 7 in the field, id 7 in the store, page at 2. Today nothing happens, and that must stay so. The comparison therefore has to be on the id and not on object identity, since the preference helper probably builds a fresh object on every read. I turn both ids into text with String.valueOf before comparing, so it does not matter whether the id is a number or a string. Two nulls count as the same user, so a logged-out person who keeps coming back does not set off a reload each time.

There are two ways back into view and I need both. If another screen covers this one and then closes, the fragment goes through onResume without any visibility call. If the fragment sits in a set of tabs, switching to it arrives through setUserVisibleHint while it is already resumed. I know that ForumMyTopicActivity creates the fragment with its plain constructor, but how it is attached still has to be checked, so I prefer not to depend on one route. In onResume I check getUserVisibleHint, so a tab that is off screen waits for its own turn.

The visibility callback needs care with timing. A pager can call it before any view exists, and at that point firstLoad is still at its default of false, so the flag alone does not prove that the widgets are ready. I ask isResumed as well, which holds only once the fragment is up and running. If the hint arrives earlier than that, the later onResume does the check, so no case falls between the two. In onResume I also skip the check while firstLoad is true, because then the initial load is still to come.

The initial load has a smaller version of the same gap. An off-screen tab can be inflated while nobody is logged in and first shown after a login; firstLoad is then true and the load would go out with the null read at inflation. Reading the store again at that moment closes it. With three places now reading the same key, a small method for the read keeps the key and the cast together.

When the user differs I clear topics and notify the layout before loading begins. Waiting for the reply to replace the rows is not enough: after a logout there is no request and so no reply, and a failed request would probably leave the former user's rows in the list as well. Simply reloading on every return would be shorter, but it would throw away the loaded pages and send a request each time for an unchanged login, which is the very thing the present comment rules out.

One limit remains. If a request for the former user is still outstanding when the change is noticed, its reply carries nothing in this code that ties it to that user, so it could be taken for the new one. In the commonest case, logged out to logged in, no earlier request exists. Tying replies to users probably needs work in the request helper, so I leave it alone.

A test should pin down null to id 7, id 7 to id 8 and id 7 to null, each giving an emptied list and page 0, with a request only where a user exists. It should also check that 7 to 7 leaves rows and page untouched, that a hint arriving before the view does no harm, and that a tab inflated logged out uses the current login when first shown. The comments on page, on the inflation read and on later visibility changes need rewording, since each would otherwise describe the old rule.

@@ -5,7 +5,8 @@
  * first request is sent once, guarded by firstLoad: from initWidget if the fragment is already
  * visible, otherwise from setUserVisibleHint when it becomes visible. Replies for request code
  * 16678 reach dispatchNetResponse, which hands list payloads to setData; setData replaces or
- * appends rows and moves to the next page only after a full page of 10.
+ * appends rows and moves to the next page only after a full page of 10. When the fragment comes
+ * back into view the stored user is read again, and a different user reloads the list from page 0.
  */
 package app.forum.ui;
 
@@ -41,8 +42,8 @@
     public List topics;
 
     /**
-     * Zero-based page index sent with each request; reset to 0 for refresh, retry and first load,
-     * and raised only after a full page arrives.
+     * Zero-based page index sent with each request; reset to 0 for refresh, retry, first load and
+     * a change of user, and raised only after a full page arrives.
      */
     public int page;
 
@@ -51,6 +52,40 @@
      */
     public boolean firstLoad;
     public LoginBean user;
+
+    private LoginBean readStoredUser() {
+        return (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+    }
+
+    /**
+     * Compares by id, because the stored object may be a new instance on every read. Two missing
+     * users count as the same.
+     */
+    private boolean isSameUser(LoginBean first, LoginBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
+    }
+
+    /**
+     * Starts over from the first page when another user has logged in, or the user has logged out,
+     * since the last read. With the same user the loaded rows and the page are kept.
+     */
+    private void reloadIfUserChanged() {
+        LoginBean stored = readStoredUser();
+        if (isSameUser(user, stored)) {
+            return;
+        }
+
+        user = stored;
+        // The old rows go at once, because without a user no reply will come to replace them.
+        topics.clear();
+        refreshLayout.notifyAdapterDataChanged();
+        loading();
+        page = 0;
+        requestTopicList();
+    }
 
     /**
      * With no stored user, no request is made: the loading state is closed and the empty view is
@@ -159,8 +194,8 @@
         refreshLayout = (AutoRefreshLayout) view.findViewById(R.id.my_topic_autolayout);
         firstLoad = true;
         // The user is read here, before initWidget can call requestTopicList; a null result means
-        // that no request is sent.
-        user = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+        // that no request is sent until a later read finds a stored user.
+        user = readStoredUser();
         return view;
 
     }
@@ -209,6 +244,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers the return from another screen; a hidden fragment is checked in
+        // setUserVisibleHint once it is shown.
+        if (!firstLoad && getUserVisibleHint()) {
+            reloadIfUserChanged();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -218,10 +264,17 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            // Only the first visible transition loads; later visibility changes keep the current
-            // list.
+            // Later visibility changes keep the current list unless the stored user has changed.
+            // Before the fragment is resumed its widgets may not exist, so onResume checks then.
+            if (!firstLoad && isResumed()) {
+                reloadIfUserChanged();
+            }
+
+            // Only the first visible transition always loads.
             if (firstLoad) {
                 firstLoad = false;
+                // The login may have changed since the view was inflated off screen.
+                user = readStoredUser();
                 loading();
                 // The initial load always starts from the first page.
                 page = 0;
